Downloading a new version can take a long time, and nothing tells the user what is happening until the final dialog or toast appears. A slow or stalled download looks the same as a finished one that never announced itself. Callers that show the download should be able to receive progress while it runs: bytes downloaded so far and the expected total, or a clear sign that the server did not announce a size. Progress must arrive on the UI thread and should not flood it. Callers that do not ask for progress must behave exactly as they do today.

Today `run()` calls `download()` on a worker thread. That call opens a blocking OkHttp request and copies the response body into the apk file in 8 KB chunks. The only thing ever posted to the UI thread is the final message, which appears as a dialog or a long toast depending on `mUseCustomDialog`. Between the start of `run()` and that message, the copy loop in `download()` writes chunks and tells nobody. That is the gap: the runnable knows exactly how many bytes it has written, and often how many to expect, but keeps it to itself.

I want an optional listener that a caller can set with the same chained-setter style as the other fields. It will receive the downloaded byte count and the total. A callback interface nested in the class fits best, because the class already owns the activity and the UI-thread posting. Callers only need to implement one method. I considered two other approaches. One is to show a progress toast from inside the runnable. That would decide the presentation for every caller and repeat toasts a hundred times, so it is worse than handing raw numbers to whoever wants them. The other is to pass a percentage. That loses information when the server sends no length, so I report bytes plus the total and let the caller format them.

The total comes from the response body's `contentLength()`, which OkHttp gives as -1 when the length is unknown. I read it from `response.body()` before opening the byte stream. That happens after the `isSuccessful()` check, so an error response never produces progress. The listener's contract says plainly that `totalBytes` is -1 when unknown. A length of 0 is also treated as unknown in the throttling arithmetic, which avoids a division by zero. The value passed to the listener is still whatever the body reports.

Throttling matters. Posting on every 8 KB chunk would put thousands of runnables on the main looper for a large apk. When the total is known, I compute `downloaded * 100 / total` and report only when that whole percentage changes, giving at most about a hundred reports. When it is unknown, I step on every 256 KB written, held in a constant next to the fields. A local `lastReported` starts at -1, so the first chunk always produces a report: its step is 0 whenever the first chunk is smaller than a percent, or smaller than 256 KB when the size is unknown.

Here is an example with a known size. A body announces 1,000,000 bytes and arrives in full 8192-byte reads, except for a shorter last one. After the first read, 8192 * 100 / 1,000,000 is 0, so a report of (8192, 1000000) goes out. After the second read, 16384 * 100 / 1,000,000 is 1, so (16384, 1000000) goes out. The last read brings the count to 1,000,000 and the step to 100. Today the same download produces no callbacks at all, only the final "新版本已下载到 …" message.

Now the same 1,000,000 bytes with no length announced. The step is `downloaded / 262144`. It is 0 at the first chunk, then changes at roughly 262144, 524288 and 786432 bytes, so about four progress reports arrive with total -1, followed by the final message. Short reads shift the exact byte counts but not the pattern.

Posting happens in a private helper. It first copies `mProgressListener` into a local, so the lambda captures a stable reference. It returns at once when no listener is set, so callers that never set one pay for nothing beyond the counter arithmetic. Inside the posted runnable I repeat the `mActivity.isFinishing()` guard that `run()` already uses for the final message, so a long download does not call back into a dying activity. Ordering is safe. All progress posts and the final message are posted from the same worker thread through `runOnUiThread`, so they reach the UI thread in order. The final dialog or toast always comes after the last progress report.

Failure still works as it does now. If the stream throws halfway, the reports already sent stay sent, the `IOException` escapes `download()` as before, and `run()` shows "新版本下载失败". A listener therefore may see, say, 40% and then the failure message. That is correct and worth stating in the interface's documentation only implicitly: progress is not a promise of success. The loop condition `> 0`, the buffer size, the file naming from the URL's last path segment and the try-with-resources structure all stay exactly as they are.

Two comments become false or incomplete. The javadoc on `run()` says only showing the message is posted back to the UI thread; progress is now posted too, so I amend that sentence. The header comment describes the whole flow, and I add that an optional listener receives progress on the UI thread while the download runs.

Existing callers are unaffected. The settings screen builds the runnable through `from(SettingActivity.this)` and chains the existing setters. None of them changes signature, and the new setter is purely additive, so that code compiles and behaves identically. Nothing about the request, the saved file or the messages changes, so no server or stored data depends on this.

A test should pin down three behaviours. With a known length, the first report arrives after the first chunk and reports never repeat a whole percentage. With an unknown length, total is -1 and reports step per 256 KB. With no listener set, nothing extra is posted. A test should also check that a mid-stream failure still ends with the failure message after any progress already delivered.

@@ -4,7 +4,9 @@
  * blocking OkHttp call and builds a success or failure message. It then posts that message to the
  * UI thread, where it shows as an AlertDialog or as a long Toast, depending on the custom-dialog
  * flag. setApkPath and setDownLoadUrl must be called before run(), because download() reads both;
- * without them the download fails and the failure message is shown.
+ * without them the download fails and the failure message is shown. An optional progress listener
+ * receives the bytes written so far and the announced total on the UI thread while the download
+ * runs; reports are throttled to whole-percent steps, or to fixed byte steps when no size is known.
  */
 package com.ixvera.qichenglive.utils.updateapputils.util;
 
@@ -36,6 +38,21 @@
     private boolean mUseCustomDialog;
     private String mNotifyTitle;
     private String mVersionShow;
+    private DownloadProgressListener mProgressListener;
+
+    // How many bytes pass between progress reports when the server announces no length.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Receives the download progress on the UI thread while the new version downloads.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the apk file so far
+         * @param totalBytes      size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     private CheckVersionRunnable(Activity activity) {
         mActivity = activity;
@@ -84,8 +101,16 @@
     }
 
     /**
-     * Must run off the main thread, because download() blocks on the network; only showing the
-     * message is posted back to the UI thread.
+     * Optional; without a listener no progress is posted and only the final message is shown.
+     */
+    public CheckVersionRunnable setProgressListener(DownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Must run off the main thread, because download() blocks on the network; only the progress
+     * reports and showing the message are posted back to the UI thread.
      */
     @Override
     public void run() {
@@ -128,14 +153,43 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Download failed: " + response.code());
             }
+            // -1 when the server sends no length; then progress steps by UNKNOWN_SIZE_STEP bytes.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long lastReported = -1;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    // Reports only when the whole percentage (or byte step) changes, so the UI
+                    // thread gets at most about a hundred posts for a known size.
+                    long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+                    if (step != lastReported) {
+                        lastReported = step;
+                        reportProgress(downloaded, total);
+                    }
                 }
             }
         }
         return apk;
     }
+
+    /**
+     * Posts the progress to the UI thread, where the listener runs. Nothing is posted without a
+     * listener, and nothing reaches it once the activity is finishing.
+     */
+    private void reportProgress(final long downloadedBytes, final long totalBytes) {
+        final DownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            listener.onProgress(downloadedBytes, totalBytes);
+        });
+    }
 }
